The view model behind the home screen states its preference handling twice. The boolean and string readers each spell out the same rules for de-duplicating and sharing a stored value, and the two savers each launch their own write. A maintainer who changes how long values stay shared, or which scope a write runs in, has to find both copies, and if one is missed, boolean and string settings silently behave differently. State each rule once, and keep the comments accurate. Existing calls, initial values, sharing behaviour and write cancellation must stay exactly as they are.

`getBoolean` and `getString` differ in only two respects: which `PreferencesManager` method supplies the upstream, and which initial value the `StateFlow` starts with. Everything after that is the same in both: `distinctUntilChanged()`, then `stateIn` with `viewModelScope` and `SharingStarted.Lazily`. `saveBoolean` and `saveString` have the same problem on a smaller scale, since each wraps a single `preferencesManager` call in its own `viewModelScope.launch`.

The cost is in maintenance, because nothing misbehaves today. The sharing policy is a decision about the whole view model, yet it is written once per value type. If someone replaces `SharingStarted.Lazily` in `getBoolean` and overlooks `getString`, the code still compiles, and boolean preferences then follow a different lifetime from string ones. The comments already show the strain: the one above `getString` has to say that it shares the same way as `getBoolean`, which only a reader can check.

For reads, I want a private generic extension on `Flow<T>`, called `stateInViewModel`, that takes the initial value and returns a `StateFlow<T>`. The operators in the chain are already generic, so the helper needs no casts and no knowledge of preferences. One generic getter that also picks the right `PreferencesManager` method would need a type check or a method reference, and `getBoolean` passes a default to the manager while `getString` does not. Sharing only the tail of the chain leaves that real difference in plain sight. The extension's receiver type requires an import of `Flow`.

For writes, a private `launchWrite` takes a `suspend () -> Unit` and launches it in `viewModelScope`. The lambda has to be a suspending one because the manager's save functions are probably suspend functions, as they are called inside a coroutine now. I give `launchWrite` a block body so that it returns `Unit` and not the `Job` from `launch`. `saveBoolean` and `saveString` can then be expression bodies without starting to expose a `Job` to callers.

The public signatures need care. The home screen fragment calls both savers with the value first and the key second, for example `saveBoolean(false, "show_hints")`, so the parameter order stays, and so does the `false` default on `getBoolean`. The readers keep their explicit `StateFlow<Boolean>` and `StateFlow<String>` return types. They also run while the view model is being constructed, as `getString("exclude_options")` does for `excludeOptions`. That is safe for `stateInViewModel`, because it reads no property declared in this class and uses only its receiver, its argument and `viewModelScope`.

Two calls show the equivalence. Under the present lines, `getBoolean("show_hints", true)` passes `true` to the manager and again to `stateIn`, so a subscriber sees `true` until a stored value arrives; if that value is `false`, the subscriber then sees `false`. Under the new lines `defaultValue` goes to the manager and to `stateInViewModel`, which hands it to `stateIn`, so the sequence is again `true`, then `false`. For a write, `saveString("abc", "file_prefix")` launches one coroutine that calls `preferencesManager.saveString("abc", "file_prefix")`, both before and after.

I am leaving `distinctUntilChanged()` in the chain. A `StateFlow` already ignores a new value equal to its current one, so the operator is probably redundant, but dropping it is a separate decision from removing duplication. Each reader call also still builds its own `StateFlow` with its own collection; caching by key would be a change in behaviour. The comments need to follow the code: the lifetime and cancellation notes belong on the helpers, the notes on initial values stay with the readers, and the header can point to where each rule now lives.

Tests should pin down behaviour through the public functions, not the helpers. With a fake preferences source, I would check that the upstream is not collected before the first subscriber, that it stays collected after the last one leaves, and that the initial value is the supplied default for booleans and `""` for strings. A write still suspended when the view model is cleared should be cancelled, for both savers.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored preferences to the home screen as StateFlows and writes changes back through
  * PreferencesManager. Each flag or string below is built once at construction by getBoolean or
- * getString, in declaration order. Reads and writes both run in viewModelScope.
+ * getString, in declaration order. Reads and writes both run in viewModelScope: stateInViewModel
+ * holds the sharing rules for every read, and launchWrite starts every write.
  */
 package com.midelia.capture.screenshot.ui.home
 
@@ -11,6 +12,7 @@
 import com.midelia.capture.screenshot.data.PreferencesManager
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,34 +41,31 @@
     val excludeOptions = getString("exclude_options")
     val autoScrollOption = getString("auto_scroll_options")
 
-    // Value comes before key. The write is launched in viewModelScope, so it is cancelled if the
-    // ViewModel is cleared before it finishes.
-    fun saveBoolean(value: Boolean, key: String) {
-        viewModelScope.launch {
-            preferencesManager.saveBoolean(value, key)
-        }
+    // Value comes before key in both save functions.
+    fun saveBoolean(value: Boolean, key: String) = launchWrite {
+        preferencesManager.saveBoolean(value, key)
     }
 
-    fun saveString(value: String, key: String) {
-        viewModelScope.launch {
-            preferencesManager.saveString(value, key)
-        }
+    fun saveString(value: String, key: String) = launchWrite {
+        preferencesManager.saveString(value, key)
     }
 
+    // The write is launched in viewModelScope, so it is cancelled if the ViewModel is cleared
+    // before it finishes.
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch { write() }
+    }
+
+    // Subscribers see defaultValue until the first stored value arrives.
+    fun getBoolean(key: String, defaultValue: Boolean = false): StateFlow<Boolean> =
+        preferencesManager.getBoolean(key, defaultValue).stateInViewModel(defaultValue)
+
+    // There is no per-key default: the initial value is an empty string for every key.
+    fun getString(key: String): StateFlow<String> =
+        preferencesManager.getString(key).stateInViewModel("")
+
     // Lazily starts collecting at the first subscriber and keeps the upstream running until
-    // viewModelScope is cancelled. Subscribers see defaultValue until the first stored value
-    // arrives. Each call builds a new StateFlow with its own collection.
-    fun getBoolean(key: String, defaultValue: Boolean = false): StateFlow<Boolean> = preferencesManager.getBoolean(key, defaultValue).distinctUntilChanged().stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        defaultValue,
-    )
-
-    // Shares the same way as getBoolean, but there is no per-key default: the initial value is an
-    // empty string for every key.
-    fun getString(key: String): StateFlow<String> = preferencesManager.getString(key).distinctUntilChanged().stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        "",
-    )
+    // viewModelScope is cancelled. Each call builds a new StateFlow with its own collection.
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
 }
